The inventory device form asks about unsaved changes only when an existing device has been edited and another device is picked or cancel is pressed. Everything typed for a new device vanishes silently, and edits also vanish when the user starts an add or picks a tree entry that is not a device.

Ask in all these cases, offering save or discard when moving within the tree and a discard confirmation on cancel. A confirmed discard, or a successful save that keeps the device open, must leave the form counting as unchanged. Removal should still drop the form without asking, and untouched forms should never prompt.

The whole question of unsaved work rests on deviceChanged, and its first statement returns false when selected is null. While a device is being added selected is null, so the method gives the same answer for a blank form and for one the user has spent several minutes filling. That single early return is why a new device can never be protected.

The second half of the problem is in the tree selection handler. Only the branch for a Device node consults deviceChanged. The ADD branch sets selected to null and calls addView at once, and the last two branches set selected to null and call view at once. Edits to an existing device are therefore dropped without a word on three of the four branches a user can probably reach by moving around the tree.

Take an add form with the name "Router-1" typed in, and a click on the device "Core-2". Under the present lines deviceChanged stops at the null check and returns false, so selected becomes "Core-2" and editView overwrites the name. Under the new lines formChanged sees that selected is null and the form is visible, finds eight characters in the name box, and returns true. The user gets the save question, and "Core-2" opens only after an answer.

Now take "Core-2" open for editing and renamed to "Core-2b", followed by an ADD event. At present addView runs immediately and the new name is gone. With the change the stored "Core-2" differs from the entered "Core-2b", so the question comes first. Yes sends the update and then opens the blank form, and No opens the blank form straight away.

The cancel button has a telling gap of its own. It already assembles the popupDeviceInventoryNotAdded text for the add case, but shows the dialog only if deviceChanged is true, which it never is while adding. Somebody clearly meant that question to be asked. Once the check understands the add form, the text gets its use. The third text, popupResourceCategoryReverted, belongs to a form that is neither editing nor adding. Such a form has nothing to lose and never opens the dialog, so that branch and its import can go.

I considered adding a separate check to each branch of the handler, but that repeats the dialog several times and makes it easy to miss a branch later. Instead each branch describes what should happen next, and one method, leaveForm, decides whether to do it now, after a save or after a discard. GWT's Command is enough to carry that step, so I do not need a new interface.

This also settles storeDevice. Its pair of parameters, a boolean and a Device, can only express moving to another device. A single Command, null when staying, covers all three destinations. For a device the sequence stays as it is today: selected becomes the other device, editView runs, and the tree refresh is fired with that device. For an add or a closed form, selected is null after the step, so the refresh carries null, just as cancel already does while adding.

One interaction I would check by hand is the refresh after saving on the way to a new add form. If the tree answers a refresh carrying null with a selection event without a node, the blank form may close again. Nothing typed is lost in that case, since the save has succeeded, but the user would have to press add once more. Skipping the refresh would leave the tree without the saved device, which seems worse.

Removal is deliberately left outside the question. The REMOVE action probably arrives once the device is gone or going, and offering to save edits to it would send an update for something that no longer exists. That branch keeps setting selected to null and opening the add form directly.

The form also has to become clean at the right moments, or a second prompt follows the first. After a confirmed cancel the present code just fires the refresh, and if the tree then reselects the same device, the old edits are still in the boxes and count as changes. I refill the form from selected, or blank it when adding, before firing. For the same reason a save that stays on the device now runs editView on the returned device instead of only setting the title. It relies on the returned device carrying its type, which is probably so but worth confirming.

Asking in more places means the comparison runs in more states, so it must not fail where leaving used to be harmless. The present code calls equals directly on the stored name and description, and a device with a null description would throw there. Pressing add on such a device works today, so it has to keep working. The new text comparison treats a null or empty stored value as blank. A null type collection is treated like one that does not contain the chosen type, and a property editor that was never built counts as unchanged.

For a new device I count the name, the description and the property values, but not the choice of type on its own. Reselecting a type costs one click and holds no typed work, whereas prompting for it would be a nuisance. A property value that fails validation is still treated as no change, as now: the exception might equally come from an empty required property on a form nobody has touched, and treating it as a change could prompt on a blank form. I assume propertiesChanged returns false for freshly built, empty properties, and that needs checking.

The save question contains the device name, which may be empty while adding. In that case I put the form's title into the message so the sentence still refers to something. If the user then answers yes, validate rejects the empty name and storeDevice returns without sending anything or running the next step. The typed description stays on screen, which is the right outcome for a save that cannot happen.

Tests should pin down that a blank add form moves to a device, to a new add and to a non-device entry with no dialog, and that the same moves with a name typed show exactly one. They should cover yes and no on each route, yes with an empty name keeping the form, and a failed response leaving the input in place. Cancel while adding should ask only when something is typed, and confirming it should leave the boxes blank. A removal with edits pending should still open the add form directly. Content only calls the constructor without arguments, and that does not change.

@@ -3,6 +3,7 @@
  * device type and the property values for that type. Tree selection events choose one of three
  * states: hidden (view), an empty add form (addView) or a form filled from a device (editView).
  * The field selected holds the device being edited, and null means adding or nothing shown.
+ * Leaving a form with unsaved input asks first, except when the device has been removed.
  * Picking a type rebuilds the property editor, while save sends an insert or update command and
  * reports the result through Framework events. Write rights are read once into isEnabled and gate
  * the inputs and buttons.
@@ -16,6 +17,7 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.DockLayoutPanel;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -32,7 +34,6 @@
 import rs.zendenix.icmynet.model.typology.DeviceType;
 import rs.zendenix.icmynet.model.typology.DeviceTypeProperty;
 import rs.zendenix.icmynet.nms.client.locale.NmsMessages;
-import rs.zendenix.icmynet.nms.client.locale.NmsSettingsMessages;
 import rs.zendenix.icmynet.nms.client.settings.commands.types.GetTypesCommand;
 import rs.zendenix.icmynet.nms.client.settings.commands.types.GetTypesResponse;
 import rs.zendenix.icmynet.nms.client.settings.events.DeviceTypeChangeEvent;
@@ -40,7 +41,6 @@
 import rs.zendenix.icmynet.nms.client.ui.devices.commands.inventories.InventoryDevicesSetResponse;
 import rs.zendenix.icmynet.nms.client.ui.devices.tree.events.DeviceInventoryRefreshTreeEvent;
 import rs.zendenix.icmynet.nms.client.ui.devices.tree.events.DeviceInventoryTreeSelectEvent;
-import rs.zendenix.icmynet.utility.CommonDisplayTitle;
 import rs.zendenix.icmynet.utility.ListAppender;
 import rs.zendenix.icmynet.view.commons.button.ImageButton;
 import rs.zendenix.icmynet.view.commons.button.resource.ButtonClientBundle;
@@ -141,33 +141,53 @@
 	}
 
 	/**
-	 * Compares the form with selected and returns true at the first difference. It returns false
-	 * when nothing is selected, so an unsaved add never triggers a prompt. Unchecked text is used
-	 * so that invalid input still counts as a change. An InvalidInputException from the property
-	 * editor is printed and treated as no change.
-	 */
-	private boolean deviceChanged() {
-
+	 * Tells whether leaving the form now would lose input. An edited device is compared with
+	 * selected, an add form with the blank form that addView opens; there, picking another type
+	 * alone does not count. A hidden form has nothing to lose.
+	 */
+	private boolean formChanged() {
 		if (selected == null) {
-			return false;
-		}
-
-		if (!selected.getName().equals(name.getUncheckedTextValue())) {
-			return true;
-		}
-		if (!selected.getDescription().equals(description.getUncheckedTextValue())) {
+			return isAdding() && (textDiffers(null, name) || textDiffers(null, description) || propertiesChanged());
+		}
+		if (textDiffers(selected.getName(), name) || textDiffers(selected.getDescription(), description)) {
 			return true;
 		}
 		// The type counts as changed unless the device's type collection already contains the
 		// list's current value.
-		if (!selected.getDeviceTypes().contains(deviceType.getSelectedValue())) {
+		if (selected.getDeviceTypes() == null || !selected.getDeviceTypes().contains(deviceType.getSelectedValue())) {
 			return true;
 		}
+		return propertiesChanged();
+	}
+
+	/**
+	 * The form is shown for a device that does not exist yet.
+	 */
+	private boolean isAdding() {
+		return selected == null && deviceContent.isVisible();
+	}
+
+	/**
+	 * Compares a stored text, where null means blank, with the content of its box. Unchecked text
+	 * is used so that invalid input still counts as a change.
+	 */
+	private boolean textDiffers(String stored, SmartTextBox box) {
+		String entered = box.getUncheckedTextValue();
+		if (stored == null || stored.length() == 0) {
+			return entered != null && entered.length() > 0;
+		}
+		return !stored.equals(entered);
+	}
+
+	/**
+	 * An InvalidInputException from the property editor is printed and treated as no change.
+	 */
+	private boolean propertiesChanged() {
+		if (devicePropertiesInfo == null) {
+			return false;
+		}
 		try {
-			if (devicePropertiesInfo.propertiesChanged()) {
-				return true;
-			}
-			return false;
+			return devicePropertiesInfo.propertiesChanged();
 		} catch (InvalidInputException e) {
 			e.printStackTrace();
 			return false;
@@ -175,113 +195,85 @@
 	}
 
 	private void bindAllHandlers() {
-		// ADD and REMOVE both drop the selection and open an empty add form. A Device node opens
-		// that device for editing, asking first if the current device has unsaved edits. Any other
-		// node, or no node, hides the form.
+		// ADD opens an empty add form, a Device node opens that device for editing, and any other
+		// node, or no node, hides the form. Each of these asks first if there is unsaved input.
+		// REMOVE opens an empty add form without asking, because edits to a removed device cannot
+		// be saved.
 		Framework.addEventHandler(DeviceInventoryTreeSelectEvent.TYPE, new DeviceInventoryTreeSelectEvent.Handler() {
 
 			@Override
 			public void onSelect(final DeviceInventoryTreeSelectEvent event) {
-				if (DeviceInventoryTreeSelectEvent.ActionType.ADD.equals(event.getActionType())) {
+				if (DeviceInventoryTreeSelectEvent.ActionType.REMOVE.equals(event.getActionType())) {
 					selected = null;
 					addView();
-				} else if (DeviceInventoryTreeSelectEvent.ActionType.REMOVE.equals(event.getActionType())) {
-					selected = null;
-					addView();
+				} else if (DeviceInventoryTreeSelectEvent.ActionType.ADD.equals(event.getActionType())) {
+					leaveForm(new Command() {
+						@Override
+						public void execute() {
+							selected = null;
+							addView();
+						}
+					});
 				} else if (event.getNode() != null && event.getNode().getUserObject() instanceof Device) {
-					if (deviceChanged()) {
-						ListAppender cancelString = new ListAppender();
-						cancelString.setDelimiter(" ");
-						// getText throws InvalidInputException when the name fails its validators,
-						// so the message falls back to the raw text.
-						try {
-							cancelString.append(NmsMessages.instance.popupSelectOtherSaveChanges(name.getText()));
-						} catch (InvalidInputException e) {
-							cancelString.append(NmsMessages.instance.popupSelectOtherSaveChanges(name.getUncheckedTextValue()));
+					leaveForm(new Command() {
+						@Override
+						public void execute() {
+							selected = (Device) event.getNode().getUserObject();
+							editView();
 						}
-						AdvancedInfoDialog aid = new AdvancedInfoDialog(cancelString.toString(), AdvancedInfoDialog.Level.WARN, AdvancedInfoDialog.AdvancedDialogType.YESNO);
-						aid.addYesClickHandler(new AdvancedDialogClickHandler() {
-							@Override
-							public void onClick() {
-								// storeDevice picks UPDATE and fills the saved device from the
-								// current selected value. Passing true makes a successful response
-								// select the newly chosen node and refresh the tree to it.
-								storeDevice(true, (Device) event.getNode().getUserObject());
-							}
-						});
-						// Answering no discards the edits and opens the clicked device without
-						// saving.
-						aid.addNoClickHandler(new AdvancedDialogClickHandler() {
-							@Override
-							public void onClick() {
-								selected = (Device) event.getNode().getUserObject();
-								editView();
-							}
-						});
-						aid.setTitle(NmsMessages.instance.popupCancelChanges());
-						aid.hideCloseButton();
-						aid.show();
-					} else {
-						selected = (Device) event.getNode().getUserObject();
-						editView();
-					}
-				} else if (event.getNode() != null && event.getNode().getUserObject() instanceof CommonDisplayTitle) {
-					selected = null;
-					view();
+					});
 				} else {
-					selected = null;
-					view();
-				}
-			}
-		});
-
-		// Passing false keeps the panel on the current device after a successful save.
+					leaveForm(new Command() {
+						@Override
+						public void execute() {
+							selected = null;
+							view();
+						}
+					});
+				}
+			}
+		});
+
+		// Passing null keeps the panel on the current device after a successful save.
 		buttonSave.addClickHandler(new ClickHandler() {
 
 			@Override
 			public void onClick(ClickEvent event) {
-				storeDevice(false, null);
-			}
-		});
-
-		// The message depends on the mode: editing (selected set), adding (form visible with
-		// nothing selected), or otherwise the reverted message. Confirming, or having nothing
+				storeDevice(null);
+			}
+		});
+
+		// The message depends on the mode, editing or adding. Confirming, or having nothing
 		// changed, fires a tree refresh with selected, which is null while adding.
 		buttonCancel.addClickHandler(new ClickHandler() {
 
 			@Override
 			public void onClick(ClickEvent event) {
+				if (!formChanged()) {
+					Framework.fireEvent(new DeviceInventoryRefreshTreeEvent(selected));
+					return;
+				}
 				ListAppender cancelString = new ListAppender();
 				cancelString.setDelimiter(" ");
 				cancelString.append(NmsMessages.instance.popupCancelQuestion());
-				try {
-					if (selected != null) {
-						cancelString.append(NmsMessages.instance.popupChangesLost(name.getText()));
-					} else if (deviceContent.isVisible()) {
-						cancelString.append(NmsMessages.instance.popupDeviceInventoryNotAdded());
-					} else {
-						cancelString.append(NmsSettingsMessages.instance.popupResourceCategoryReverted());
-					}
-				} catch (InvalidInputException e) {
-					cancelString.append(NmsMessages.instance.popupChangesLost(name.getUncheckedTextValue()));
-				}
-
-				AdvancedInfoDialog aid = new AdvancedInfoDialog(cancelString.toString(), AdvancedInfoDialog.Level.WARN, AdvancedInfoDialog.AdvancedDialogType.YESNO);
-				aid.addYesClickHandler(new AdvancedDialogClickHandler() {
+				if (isAdding()) {
+					cancelString.append(NmsMessages.instance.popupDeviceInventoryNotAdded());
+				} else {
+					cancelString.append(NmsMessages.instance.popupChangesLost(getDisplayName()));
+				}
+				askYesNo(cancelString, new AdvancedDialogClickHandler() {
 					@Override
 					public void onClick() {
+						// The input is dropped before the refresh, so that a selection event
+						// answering it does not ask again.
+						if (selected == null) {
+							addView();
+						} else {
+							editView();
+						}
 						Framework.fireEvent(new DeviceInventoryRefreshTreeEvent(selected));
 					}
-				});
-				aid.setTitle(NmsMessages.instance.popupCancelChanges());
-				aid.hideCloseButton();
-				// deviceChanged is false whenever selected is null, so in add mode the dialog is
-				// never shown and the refresh fires at once.
-				if (deviceChanged()) {
-					aid.show();
-				} else {
-					Framework.fireEvent(new DeviceInventoryRefreshTreeEvent(selected));
-				}
+				}, null);
 			}
 		});
 
@@ -355,6 +347,63 @@
 	 */
 	private void setValidation() {
 		name.addValidator(new NotEmptyValidator());
+	}
+
+	/**
+	 * Runs proceed, which replaces what the form shows. With unsaved input the user is asked first:
+	 * yes saves and runs proceed only after the save succeeded, no discards the input and runs it
+	 * at once.
+	 */
+	private void leaveForm(final Command proceed) {
+		if (!formChanged()) {
+			proceed.execute();
+			return;
+		}
+		ListAppender saveString = new ListAppender();
+		saveString.setDelimiter(" ");
+		saveString.append(NmsMessages.instance.popupSelectOtherSaveChanges(getDisplayName()));
+		askYesNo(saveString, new AdvancedDialogClickHandler() {
+			@Override
+			public void onClick() {
+				storeDevice(proceed);
+			}
+		}, new AdvancedDialogClickHandler() {
+			@Override
+			public void onClick() {
+				proceed.execute();
+			}
+		});
+	}
+
+	/**
+	 * Shows the warning dialog for unsaved input. A null noHandler leaves the form as it is.
+	 */
+	private void askYesNo(ListAppender question, AdvancedDialogClickHandler yesHandler, AdvancedDialogClickHandler noHandler) {
+		AdvancedInfoDialog aid = new AdvancedInfoDialog(question.toString(), AdvancedInfoDialog.Level.WARN, AdvancedInfoDialog.AdvancedDialogType.YESNO);
+		aid.addYesClickHandler(yesHandler);
+		if (noHandler != null) {
+			aid.addNoClickHandler(noHandler);
+		}
+		aid.setTitle(NmsMessages.instance.popupCancelChanges());
+		aid.hideCloseButton();
+		aid.show();
+	}
+
+	/**
+	 * Name of the device for use in questions. A new device without a name is called by the title
+	 * of the form.
+	 */
+	private String getDisplayName() {
+		if (isAdding() && !textDiffers(null, name)) {
+			return title.getText();
+		}
+		// getText throws InvalidInputException when the name fails its validators, so the message
+		// falls back to the raw text.
+		try {
+			return name.getText();
+		} catch (InvalidInputException e) {
+			return name.getUncheckedTextValue();
+		}
 	}
 
 	/**
@@ -460,9 +509,10 @@
 	/**
 	 * Rights are checked again here because storeDevice is also reached from the
 	 * leave-with-changes dialog. A validation failure returns without sending anything. A device
-	 * is built fresh, and for an update it first copies selected through kopiraj.
-	 */
-	private void storeDevice(final boolean selectedOtherNode, final Device otherNode) {
+	 * is built fresh, and for an update it first copies selected through kopiraj. After a
+	 * successful save proceed moves the panel on; null stays on the saved device.
+	 */
+	private void storeDevice(final Command proceed) {
 		try {
 			if (!isEnabled) {
 				throw new IllegalStateException(NmsMessages.instance.notificationMessageNotAuthorized());
@@ -499,18 +549,19 @@
 					// message as CRITICAL.
 					if (result.isSuccess()) {
 						Framework.fireEvent(new MessageEvent(MessageType.INFO, result.getMessage()));
-						if (!selectedOtherNode) {
+						if (proceed == null) {
 							if (result.getDevice() != null) {
+								// Refilling the form makes it count as unchanged again.
 								selected = result.getDevice();
+								editView();
 								Framework.fireEvent(new DeviceInventoryRefreshTreeEvent(selected));
-								title.setText(isEnabled ? NmsMessages.instance.mainPanelTableDeviceInventoryEditTitle(selected.getName()) : NmsMessages.instance.mainPanelTableDeviceInventoryTitle(selected.getName()));
 							}
 						} else {
-							// When saving on the way to another node, that node becomes the
-							// selection only now that the save succeeded, and the tree refreshes to it.
-							selected = otherNode;
-							editView();
-							Framework.fireEvent(new DeviceInventoryRefreshTreeEvent(otherNode));
+							// When saving on the way elsewhere, the selection moves only now that
+							// the save succeeded. The tree refreshes to the new selection, which is
+							// null unless another device was chosen.
+							proceed.execute();
+							Framework.fireEvent(new DeviceInventoryRefreshTreeEvent(selected));
 						}
 					} else {
 						Framework.fireEvent(new MessageEvent(MessageType.CRITICAL, result.getMessage()));
